The border handling in RoundImageView's onDraw states the same rule twice. It checks the inside and outside colours once to count how many rings make the picture shrink, then checks them again with two near-identical blocks to draw those rings. The count and the drawing are kept in step only by hand, so changing how a ring is recognised or drawn means editing several matching branches. The border logic should rest on one description of which rings exist and in what order. Drawing must stay exactly as it is for every combination of thickness and colours.

Today onDraw decides twice which border rings exist. It first sets a counter `rings` to 0 and raises it in two separate ifs, one for `mBorderInsideColor != 0` and one for `mBorderOutsideColor != 0`. That count sets the picture radius as `diameter / 2f - rings * mBorderThickness`. Then, inside the `mBorderThickness > 0` guard, it tests the same two colours again. Each branch sets the paint colour and calls `drawCircle` at the running `ring` radius. The inside branch also steps `ring` outward by one thickness.

The weakness is that one fact lives in two places: which colours make a ring, and in what order from the picture outward. The counting code and the drawing code only agree because someone wrote them to match. The two drawing branches are copies of each other, apart from the colour field and the missing `ring +=` in the outer one. That missing step is correct only because the outer ring happens to be last. If another ring is ever added, or the test for a "present" colour changes, both the count and the drawing have to change in matching ways, and nothing keeps them honest.

I want a single source for the ordered list of present ring colours. A small private method, `getRingColors`, returns the inside colour and then the outside colour, skipping any that is 0. onDraw calls it once. The radius then uses the length of that array in place of the hand-kept counter. The drawing becomes one loop that sets the colour, draws the circle and steps `ring` outward for each entry. Both the shrinking of the picture and the rings drawn now come from the same array, so they cannot drift apart.

The code points to other options. One is to keep the ifs and pull only the `setColor`/`drawCircle` pair into a helper that takes a colour and a radius. That removes the repeated drawing lines but still leaves the count and the draw order as two separate copies of the same decision. Another is to work out the colour list once in the constructor, since the colours are only read there. I am not doing that. It would store state that must be rebuilt if setters are ever added, and onDraw already builds a new Matrix and a new BitmapShader on every draw, so one small array is in keeping.

The helper fills a two-element array and packs the non-zero colours to the front. It writes at `count`, which never passes the index being read, so values not yet read are never overwritten. It then trims with `Arrays.copyOf(colors, count)`. That needs a `java.util.Arrays` import, which is the only change outside onDraw and the new method. The outer ring now also runs `ring += mBorderThickness` after it is drawn. Nothing reads `ring` after the loop, so this has no effect.

Worked through for a 100x80 view with thickness 4 and both colours set: today `rings` is 2, the radius is 40 − 8 = 32, the inside ring is stroked at 34 and the outside ring at 38. With the change, `getRingColors` returns both colours in that order, the length is 2, the radius is 32 and the loop strokes at 34 and then 38. With only the outside colour set, today the radius is 36 and the single outside circle is stroked at 38. With the change the array holds just the outside colour, the radius is 36 and the loop draws that colour at 38. That matches, because a lone outside ring sits next to the picture in both versions.

Edge cases behave as before. With both colours 0 the array is empty, the radius is the full half-diameter and the loop draws nothing. With thickness 0 the radius is again the full half-diameter, and the unchanged `mBorderThickness > 0` guard skips the loop. With borders wider than the view, the radius can still go to zero or below. The `radius > 0` check still skips the picture, and the loop still draws the rings from that radius, as the existing comment describes. A colour that is non-zero but fully transparent still counts as a ring, as it does now.

A test should pin the observable behaviour across the four colour combinations, each with thickness both 0 and positive. It should check the radius passed for the picture circle and the exact sequence of stroked circles with their colours and radii, for example 32, then 34 inside, then 38 outside in the 100x80 case. It should also check directly that `getRingColors` keeps the inside-then-outside order and drops zeros.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.netease.sixteenhour.activity.R;
 
@@ -82,16 +84,8 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// 图片半径: 每有一圈边框就让出一个边框宽度
-		int rings = 0;
-		if (mBorderInsideColor != 0)
-		{
-			rings++;
-		}
-		if (mBorderOutsideColor != 0)
-		{
-			rings++;
-		}
-		float radius = diameter / 2f - rings * mBorderThickness;
+		int[] ringColors = getRingColors();
+		float radius = diameter / 2f - ringColors.length * mBorderThickness;
 		// Borders wider than the view leave no room for the picture, but the rings are still
 		// drawn.
 		if (radius > 0)
@@ -105,18 +99,33 @@
 			// radius 32 and thickness 4, the inside ring is at 34 (covering 32 to 36) and the
 			// outside ring at 38 (covering 36 to 40).
 			float ring = radius + mBorderThickness / 2f;
-			if (mBorderInsideColor != 0)
+			for (int color : ringColors)
 			{
-				mBorderPaint.setColor(mBorderInsideColor);
+				mBorderPaint.setColor(color);
 				canvas.drawCircle(cx, cy, ring, mBorderPaint);
 				ring += mBorderThickness;
 			}
-			if (mBorderOutsideColor != 0)
+		}
+	}
+
+	/**
+	 * The colours of the rings to draw, in order from the picture outward: the inside colour, then
+	 * the outside colour, leaving out any that is 0. Its length is the number of rings the picture
+	 * shrinks for.
+	 */
+	private int[] getRingColors()
+	{
+		int[] colors = { mBorderInsideColor, mBorderOutsideColor };
+		int count = 0;
+		for (int color : colors)
+		{
+			if (color != 0)
 			{
-				mBorderPaint.setColor(mBorderOutsideColor);
-				canvas.drawCircle(cx, cy, ring, mBorderPaint);
+				// count never passes the index being read, so no unread colour is overwritten.
+				colors[count++] = color;
 			}
 		}
+		return Arrays.copyOf(colors, count);
 	}
 
 	/**
